The main screen host forgets where the user is. The current screen is held only for as long as the host stays in composition, so when Android recreates the activity, for example on rotation, the user is sent back to "home". Switching between screens has a similar flaw: a screen that was left comes back with its saveable state, such as a scroll position, reset. The current screen should survive activity recreation, and each screen should return with its saveable state as the user left it. A fresh start must still open "home", and the crossfade should stay.

Kind 0 is the main screen host. It holds the current screen name in `remember { mutableStateOf("home") }` and passes `screen.value` to `Crossfade`, whose content runs `ContentLambda(screen)` for the name it receives. The comment above the `remember` call admits the limit: the value survives recomposition, but it resets to "home" when the host leaves composition. Activity recreation is exactly that case, because the old composition is disposed and a new one runs the `remember` block again.

There is a second loss in the same lines. `Crossfade` keeps the outgoing content composed only until the fade ends and then drops it. Nothing in the host stores the state of a dropped screen, so anything that screen holds through `rememberSaveable` starts from its initial value the next time the screen is shown. Whether a given screen has such state depends on `ContentLambda`, but a scrollable list built on `rememberLazyListState` would be affected, and screens of this kind probably have one.

For the current screen, `rememberSaveable` is the direct replacement. The default saver accepts a `MutableState` that holds a `String`, so no custom `Saver` is needed, and the call still returns a `MutableState<String>`. `ContentLambda(screen)` therefore receives the same type as before and can keep writing to it to navigate. I could hoist the name into a view model or into the activity instead, but that would spread one string over more files and change how the host is called, while the saveable registry already covers both rotation and process recreation by the system.

For the state of each screen, I use `rememberSaveableStateHolder` and wrap the content in `SaveableStateProvider`, keyed by the screen name. The holder saves a screen's registered values when that screen leaves composition and hands them back when the same key is composed again. It is itself saveable, so these values also survive recreation. Keeping every screen composed and hiding the inactive ones would preserve the state too, but it would keep their effects running and would defeat the purpose of `Crossfade`.

The key needs care. During a fade two screens are composed at once, and the content lambda receives the name that each of them stands for. The provider must use that parameter and not `screen.value`: the latter would give both screens the same key, and the holder rejects a key that is in use twice. If the user goes back before a fade ends, `Crossfade` reuses the entry it already has for that target, so the parameter remains a unique key in that case as well. I put this in a comment, since the two expressions look interchangeable.

Take a user on a screen called "settings" who rotates the device, assuming that the activity is recreated for rotation. With the present lines, the new composition runs the initialiser, `screen.value` is "home", and the user loses their place. With the new lines, `rememberSaveable` finds "settings" in the restored state, so the first value passed to `Crossfade` is already "settings" and no fade from "home" is played. On a fresh start nothing is stored, so the initialiser runs and the value is "home", as today.

Now take a list on "home" that is scrolled to item 12 and uses saveable scroll state. The user opens "settings", waits for the fade to end and returns. At present the list is composed from nothing and starts at item 0. With the holder, the value 12 is saved under the key "home" when that content is disposed and is restored on return. Plain `remember` values inside a screen still reset, which is the usual Compose contract. A side effect to accept is that a screen other than "home" also keeps its saveable state between visits, including text typed into a field that uses it.

The host now has enough logic to deserve its own function, so the branch calls a private composable, `MainScreenHost`, and still ends in `Unit`. The start name becomes a private constant in the companion object, next to the shared instances. The comment about resetting to "home" would become false, so it goes, and the KDoc says where the state lives. The shared instances hold none of it, so reusing `SLOT_0` stays safe.

A test should use `StateRestorationTester` from the Compose test library. It should check that a fresh host shows "home", that a host moved to another screen shows that screen after `emulateSavedInstanceStateRestore`, and that a saveable value changed on one screen is intact after switching away and back. A quick switch away and back within one fade is also worth pinning down, because a wrong key would throw there.

@@ -10,12 +10,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import app.theme.AppTheme
 
 /**
  * Composable lambdas used by the main activity and the support sheet. [kind] selects which
  * body runs; every kind other than 0 to 6 yields the support sheet's window insets.
+ *
+ * Kind 0 keeps the current screen and the saveable state of each screen, and both survive
+ * activity recreation.
  */
 class LambdaSingletons(private val kind: Int) : @Composable () -> Any? {
 
@@ -27,13 +31,9 @@
      */
     @Composable
     override fun invoke(): Any? = when (kind) {
-        // Main screen host: remembers the current screen, starting at "home",
-        // then crossfades to the content of the current screen.
+        // Main screen host: shows the current screen and keeps its state.
         0 -> {
-            // The remembered state persists across recompositions, so the screen survives redraws
-            // but resets to "home" when the host leaves composition.
-            val screen = remember { mutableStateOf("home") }
-            Crossfade(targetState = screen.value, content = { ContentLambda(screen)(it, currentComposer, 0) })
+            MainScreenHost()
             Unit
         }
         // Floating bubble setting: title and description.
@@ -68,10 +68,37 @@
     }
 
     /**
+     * Crossfades to the content of the current screen, starting at [START_SCREEN].
+     *
+     * The name of the current screen is saveable, so the user stays on the same screen when the
+     * activity is recreated. Each screen also gets its own store for saveable state, keyed by
+     * its name, so a screen that was left comes back with that state intact.
+     */
+    @Composable
+    private fun MainScreenHost() {
+        val screen = rememberSaveable { mutableStateOf(START_SCREEN) }
+        val screenStates = rememberSaveableStateHolder()
+        Crossfade(
+            targetState = screen.value,
+            content = { name ->
+                // Key by the name passed in, not by screen.value: during a fade the outgoing
+                // screen is still composed, and two screens must never share one key.
+                screenStates.SaveableStateProvider(name) {
+                    ContentLambda(screen)(name, currentComposer, 0)
+                }
+            }
+        )
+    }
+
+    /**
      * Shared instances let callers reuse one lambda per kind; kind 7 reaches the else branch and
-     * yields zero insets.
+     * yields zero insets. The instances hold no screen state themselves: it lives in the
+     * composition that runs them.
      */
     companion object {
+        /** Screen that the main screen host shows when there is no saved one. */
+        private const val START_SCREEN = "home"
+
         @JvmField val SLOT_0 = LambdaSingletons(0)
         @JvmField val SLOT_1 = LambdaSingletons(1)
         @JvmField val SLOT_2 = LambdaSingletons(2)
